Superdevice directories that take their name from an alias lose their location. A Dallis or Raw superdevice without an alias gets a name that starts with module and port, but once an alias is set only the alias is left. Two superdevices with the same alias then get identical directory names, and nobody can tell from the name where the hardware is connected.

Please make it possible for calling code to choose that alias-named superdevice directories also carry the module and port in front of the alias, still readable as separate parts. By default, all names must stay as they are today.

createSupderdeviceDirectoryName has two ways to finish for a superdevice that can carry an alias. With no alias, the name falls through to the end of the method, where a module part and a port part are put in front of the type part. With a non-empty alias, both the Dallis check at the top and the Raw branch return the alias string on the spot. The position is only computed after those returns, so an alias-named directory can never contain it.

That is a sensible default, since somebody who typed an alias usually wants to see just that. It becomes awkward when aliases repeat or say nothing about location. Take a Dallis superdevice on module 3, port 1 with the alias Stage, and another on module 3, port 2 with the same alias. Today both calls return Stage. The only existing switch, _skipUsingAliasForDirectoryCreation, brings the position back by discarding the alias, so the choice is between one piece of information and the other, never both.

I want a second, independent switch that is off by default. When it is on, the first superdevice above gives M03P01 Stage and the second M03P02 Stage, assuming createLeadingZeros pads to two digits as its name and the width argument suggest. When it is off, both still give Stage. A Dallis superdevice on module 3, port 1 with no alias and 16 input channels gives M03P01DAL16 in either setting, because it never reaches the alias path.

Changing the alias returns unconditionally would be shorter, but it would rename directories for everyone who relies on the bare alias. Widening the existing flag into a three-way mode is another possibility. AutoDirectoryGenerator sets that flag from the preferences, though, and it must keep compiling and meaning the same thing, so a separate boolean is the safer route. I give it a public setter, so that code outside the package can make the choice as well. Offering it in the preferences is a follow-up that belongs with the code that reads them.

The position text should have one source. If I repeated the port and module lookup in the alias path, the two spellings could drift apart, and the point is that alias names and generated names begin alike. So I move the lookup into a small private method that returns only the module and port parts, and the end of the method puts that in front of the type part. The order stays module, port, type, so generated names come out the same. A second private method decides between the bare alias and the prefixed one, and both alias returns go through it, which keeps Dallis and Raw consistent.

Generated names join position and type without a separator, which works because the type part starts with letters. An alias is free text and may start with a digit: 16 Mics glued to M03P01 would read M03P0116 Mics. A single blank between prefix and alias avoids that. I put the position first rather than last so that a plain sort by name groups the directories by module and port.

The two switches combine simply. If aliases are skipped, none is read and the new switch has nothing to act on, so generated names win as before. An empty alias also still falls through to the generated name, because the checks for an empty string stay in front of the new call. The fixed Virtual Devices text has no alias and remains without a prefix. With the new switch off, the alias path does not look up module or port at all, just as today. The comment above the Dallis check claims the alias is always returned alone, so it has to be reworded.

Tests should pin down the default first: a Dallis and a Raw superdevice with an alias return exactly that alias. With the switch on, both should return the position, one blank and the alias, and two superdevices sharing an alias on different ports should get different names. A superdevice without an alias should give the same name under both settings, and so should one with an alias while aliases are skipped.

@@ -19,15 +19,26 @@
      */
     boolean _skipUsingAliasForDirectoryCreation;
 
+    private boolean _prefixAliasWithPosition = false;
+
+    /**
+     * Chooses whether a superdevice directory that is named by its alias also starts with the
+     * module and port, as generated names do. By default the alias stands alone. This has no
+     * effect while aliases are skipped.
+     */
+    public void setPrefixAliasWithPosition(boolean prefixAliasWithPosition) {
+        _prefixAliasWithPosition = prefixAliasWithPosition;
+    }
+
     public String createSupderdeviceDirectoryName(SuperModel superModel, ID superdeviceID) {
         String superdeviceDirectoryName;
-        // A Dallis group with a non-empty alias returns the alias alone, without the module and
-        // port prefix.
+        // A Dallis group with a non-empty alias is named by the alias instead of the type part.
+        // The module and port prefix is only added if _prefixAliasWithPosition is set.
         if (superModel.getDallisSuperdeviceHandler().isGroup(superdeviceID)) {
             if (!_skipUsingAliasForDirectoryCreation) {
                 String superdeviceAlias = superModel.getSuperdeviceHandler().readAlias(superdeviceID);
                 if (!superdeviceAlias.equals(""))
-                    return superdeviceAlias;
+                    return createAliasDirectoryName(superdeviceID, superdeviceAlias);
             }
         }
         // If the ID matches none of the groups below, this stays empty and the result is only the
@@ -51,7 +62,7 @@
             if (!_skipUsingAliasForDirectoryCreation) {
                 String superDeviceAlias = superModel.getSuperdeviceHandler().readAlias(superdeviceID);
                 if (!superDeviceAlias.equals(""))
-                    return superDeviceAlias;
+                    return createAliasDirectoryName(superdeviceID, superDeviceAlias);
             }
             String key = superModel.getSuperdeviceHandler().readKey(superdeviceID);
             // substring(4) drops the first four characters of the key. A key shorter than four
@@ -70,15 +81,29 @@
             }
         }
 
+        // The result reads module, port, then the type part, for example M, module text, P, port
+        // text, DAL16 for a Dallis group with 16 input channels.
+        return createPositionPrefix(superdeviceID) + superdeviceDirectoryName;
+    }
+
+    /**
+     * Returns the alias alone, or the module and port prefix, a blank and the alias. The blank
+     * keeps an alias that starts with a digit apart from the port number.
+     */
+    private String createAliasDirectoryName(ID superdeviceID, String alias) {
+        if (!_prefixAliasWithPosition)
+            return alias;
+        return createPositionPrefix(superdeviceID) + " " + alias;
+    }
+
+    private String createPositionPrefix(ID superdeviceID) {
         ID portID = IDHandler.toPortID(superdeviceID);
         ID moduleID = IDHandler.toModuleID(portID);
         // The port and module numbers each go through createLeadingZeros with width 2 behind a P
-        // or M letter. The result reads module, port, then the type part, for example M, module
-        // text, P, port text, DAL16 for a Dallis group with 16 input channels.
+        // or M letter.
         String portName = TEXT_AUTO_NODE_NAME_PORT + LittleHelpers.createLeadingZeros(IDHandler.getIDPortNr(portID), 2);
         String moduleName = TEXT_AUTO_NODE_NAME_MODULE + LittleHelpers.createLeadingZeros(IDHandler.getIDModuleNr(moduleID), 2);
-        superdeviceDirectoryName = moduleName + portName + superdeviceDirectoryName;
-        return superdeviceDirectoryName;
+        return moduleName + portName;
     }
 
     /**
